Routing a notification to its screen is hard to follow and easy to break. The device and SSID branches each spell out the same launch values, the request for the network screen is written three times, and a device notification without an id only finishes by dropping into a default case in the middle of the switch. The validity check builds names that nobody reads. We want each of these rules stated once, so a new launch value or notification type cannot be applied to one branch and missed in another. Every notification must keep opening the same screen with the same values as today.

The part of the Runnable I care about is the non-zero mode, which reads a type and some ids from the activity's launch intent and decides which screen to open. The activity posts this Runnable with mode 0 and with mode 1, so the constructor and the meaning of the modes have to stay put. The trouble lies inside the branch, where the decision is tangled up with repeated set-up code.

The repetition is the main cost. The device branch and the SSID branch both set a target class, then put notificationDirect, app_destination, orgId, hvId, networkId and networkname on the intent, and then start the activity. Those two lists agree today only because somebody typed them the same way twice. If a detail screen ever needs another common value, nothing makes the second list follow the first.

The network screen has the same weakness. NotificationParams is built with seven arguments in three places: for a device without an id, for an SSID without a name, and for the Network type itself. Most of those arguments are strings, so swapping two of them in one copy would very likely still compile and only show up as the wrong thing opening.

Control flow is the third awkward point. When the device id is null or empty, the device branch calls openNotification and then runs off the end of its if statement into a default label that sits between the device and SSID cases. That default returns, so the result is right, but it is right by position. Someone who gives default a real action, or puts a new case above it, would change what a device notification without an id does.

The validity check is harder to read than it needs to be. A nested conditional yields "app destination", "org", "hv" or null, using true ^ to negate the last comparison, and the result is only compared with null. The three names never reach the dialog. I replace this with one boolean: the type is not null, the network is not null, and the network's hvId equals the one from the intent. The short-circuit order is the same, so getHvId is still never called on a null network.

I considered passing the failing part's name to the user instead, since the code goes to the trouble of computing it. That would change the message people see and would need wording that does not exist, so it is a separate decision. Until someone makes it, the names only suggest a use that is not there.

For the routing itself I want three small private methods: one that asks the activity for the network screen, one that maps a device type to its detail class, and one that fills in the common values and starts a detail screen. The switch then reads as a table of decisions, with the id checks still visible in each case. I prefer this to moving the whole mode into a separate class, because everything depends on the same activity field and nothing else in this code needs the pieces.

I also weighed filling the common values before the switch, right after the empty intent is created. It would be shorter, but it would prepare a detail launch for paths that never make one, such as the Network type or a device without an id. Doing it at the moment of launch keeps the values next to the startActivity call they serve. Values set earlier, such as deviceId, mac and ssid, stay on the intent when the class is set afterwards, because setClass touches only the component.

Take a Device_Switch notification with deviceId "d1" and a matching network. Today the intent gets deviceId and mac, the class resolves to DashboardDeviceDetailActivity_switch, the six common values follow and the activity starts. Afterwards the case puts deviceId and mac, the mapping returns that same switch class, and the shared method adds the same six values and starts it. Only where the steps are written differs.

Now take an SSID notification whose ssid is the empty string. Today it builds NotificationParams with the Network tag, orgId, hvId, the initial network id, the device id and that empty ssid, and hands it to openNotification. The shared method passes the same seven arguments in the same order. The Network type passes notificationType.getTag() at present, and since that case is reached only when the type is Network, using the Network tag directly gives the same string.

Some details must not drift while I do this. A detail screen always receives true for notificationDirect, whereas the network request carries the activity's own notificationDirect field. Merging the two by accident would be an easy mistake, so the comment about the constant true moves along with that value. The device mapping also keeps its present shape: AP and switch are named, and everything else goes to the gateway screen, which only Device_Gateway can reach from this switch.

The launch intent is fetched anew for each string it supplies, including mac further down in the device case. I hold it in one local at the top and read every value from that. The extras and their keys are unchanged, and nothing in these lines replaces the activity's intent between the reads, so the values are the same. It also makes it plainer which intent is being read and which is being built.

Moving default to the end, with each case ending in its own return, removes the dependence on order. An unrecognised but non-null type still opens nothing and shows no dialog, exactly as now. The comment that describes control falling through to default has to change, because that stops being true. The comment saying the Network type passes its own tag still holds.

A test should pin the outcomes rather than the structure. For each of the three device types with an id, it should check the target class, deviceId, mac and all six common values, and for SSID the same with ssid in place of deviceId and mac. For a null and for an empty id, it should check that openNotification receives the Network tag with the ids untouched and that no activity starts. For a null type, a missing network, and a network with hvId "a" against an intent saying "b", it should expect the error dialog and nothing else. A run with the activity's notificationDirect set to false would confirm that detail screens still get true while the network request gets false.

@@ -68,22 +68,22 @@
                 // Loading is hidden before validation, so it is already off when the failure
                 // dialog appears.
                 currentActivity.setLoadingVisible(false);
+                Intent launchIntent = currentActivity.getIntent();
                 // A null type here counts as a failed destination in the check below.
-                EzmUtils.NotificationType notificationType = EzmUtils.getEnumItemByTag(EzmUtils.NotificationType.class, currentActivity.getIntent().getStringExtra("app_destination"));
-                String orgId = currentActivity.getIntent().getStringExtra("orgId");
-                String hvId = currentActivity.getIntent().getStringExtra("hvId");
-                String deviceId = currentActivity.getIntent().getStringExtra("deviceId");
-                String ssid = currentActivity.getIntent().getStringExtra("ssid");
+                EzmUtils.NotificationType notificationType = EzmUtils.getEnumItemByTag(EzmUtils.NotificationType.class, launchIntent.getStringExtra("app_destination"));
+                String orgId = launchIntent.getStringExtra("orgId");
+                String hvId = launchIntent.getStringExtra("hvId");
+                String deviceId = launchIntent.getStringExtra("deviceId");
+                String ssid = launchIntent.getStringExtra("ssid");
                 // The network is found from the intent's hvId and the activity's initialNetworkId,
                 // not from a network id in this intent.
                 NetworkHierarchy network = currentActivity.orgComponent.getNetwork(hvId, currentActivity.initialNetworkId);
-                // The checks run in order and the first failure names the part: no type gives "app
-                // destination", no network gives "org", and a network whose hvId differs from the
-                // intent's gives "hv". For example, a network found under hvId "a" when the intent
-                // says "b" yields "hv". The name is only ever tested for null.
-                String failedPart = notificationType == null ? "app destination" : network == null ? "org" : true ^ network.getHvId().equals(hvId) ? "hv" : null;
+                // The destination is usable only when its type is known, its network was found, and
+                // that network carries the intent's hvId. For example, a network found under hvId
+                // "a" when the intent says "b" is refused.
+                boolean destinationUsable = notificationType != null && network != null && network.getHvId().equals(hvId);
                 // Any failure shows the same generic error dialog and opens no screen.
-                if (failedPart != null) {
+                if (!destinationUsable) {
                     String title = currentActivity.getString(R.string.OperationFailTitle);
                     String message = currentActivity.getString(R.string.OperationFailMessage);
                     new RegularDialog(currentActivity, title, message, currentActivity.getString(R.string.OK)).dialog.show();
@@ -95,59 +95,74 @@
                     case Device_Switch:
                     case Device_Gateway:
                         // With no device id, the request falls back to the network screen, reusing
-                        // the same ids with the Network tag. Control then falls through to default
-                        // and returns.
+                        // the same ids with the Network tag.
                         if (deviceId == null || deviceId.isEmpty()) {
-                            QuariViaActivity.NotificationParams notificationParams = new QuariViaActivity.NotificationParams(currentActivity.notificationDirect, EzmUtils.NotificationType.Network.getTag(), orgId, hvId, currentActivity.initialNetworkId, deviceId, ssid);
-                            currentActivity.openNotification(notificationParams);
+                            openNetworkScreen(orgId, hvId, deviceId, ssid);
                         } else {
                             intent.putExtra("deviceId", deviceId);
                             // mac is copied straight from the launch intent without being checked.
-                            intent.putExtra("mac", currentActivity.getIntent().getStringExtra("mac"));
-                            // Device_AP opens the AP detail screen and Device_Switch the switch
-                            // screen. Device_Gateway, the only other type that reaches here, opens
-                            // the gateway screen.
-                            intent.setClass(currentActivity, notificationType == EzmUtils.NotificationType.Device_AP ? DashboardDeviceDetailActivity.class : notificationType == EzmUtils.NotificationType.Device_Switch ? DashboardDeviceDetailActivity_switch.class : DashboardDeviceDetailActivity_gateway.class);
-                            // The detail screen always receives true here, whatever the activity's
-                            // own notificationDirect field holds.
-                            intent.putExtra("notificationDirect", true);
-                            intent.putExtra("app_destination", notificationType.getTag());
-                            intent.putExtra("orgId", orgId);
-                            intent.putExtra("hvId", hvId);
-                            intent.putExtra("networkId", currentActivity.initialNetworkId);
-                            intent.putExtra("networkname", network.getName());
-                            currentActivity.startActivity(intent);
-                            return;
+                            intent.putExtra("mac", launchIntent.getStringExtra("mac"));
+                            startDetailScreen(intent, getDeviceScreen(notificationType), notificationType, orgId, hvId, network);
                         }
-                    // Any other notification type opens nothing.
-                    default:
                         return;
                     case SSID:
                         // An SSID notification without an SSID name falls back to the network
                         // screen, in the same way as the device case.
                         if (ssid == null || ssid.isEmpty()) {
-                            QuariViaActivity.NotificationParams notificationParams = new QuariViaActivity.NotificationParams(currentActivity.notificationDirect, EzmUtils.NotificationType.Network.getTag(), orgId, hvId, currentActivity.initialNetworkId, deviceId, ssid);
-                            currentActivity.openNotification(notificationParams);
-                            return;
+                            openNetworkScreen(orgId, hvId, deviceId, ssid);
                         } else {
                             intent.putExtra("ssid", ssid);
-                            intent.setClass(currentActivity, QuariViaSSIDDetail.class);
-                            intent.putExtra("notificationDirect", true);
-                            intent.putExtra("app_destination", notificationType.getTag());
-                            intent.putExtra("orgId", orgId);
-                            intent.putExtra("hvId", hvId);
-                            intent.putExtra("networkId", currentActivity.initialNetworkId);
-                            intent.putExtra("networkname", network.getName());
-                            currentActivity.startActivity(intent);
-                            return;
+                            startDetailScreen(intent, QuariViaSSIDDetail.class, notificationType, orgId, hvId, network);
                         }
+                        return;
                     case Network:
                         // The Network type passes its own tag, and the activity's openNotification
                         // decides what to show.
-                        QuariViaActivity.NotificationParams networkParams = new QuariViaActivity.NotificationParams(currentActivity.notificationDirect, notificationType.getTag(), orgId, hvId, currentActivity.initialNetworkId, deviceId, ssid);
-                        currentActivity.openNotification(networkParams);
+                        openNetworkScreen(orgId, hvId, deviceId, ssid);
+                        return;
+                    // Any other notification type opens nothing.
+                    default:
                         return;
                 }
         }
     }
+
+    /**
+     * Asks the activity for the network screen. Serves the Network type, and device or SSID
+     * notifications that arrive without their own id.
+     */
+    private void openNetworkScreen(String orgId, String hvId, String deviceId, String ssid) {
+        QuariViaActivity.NotificationParams networkParams = new QuariViaActivity.NotificationParams(this.activity.notificationDirect, EzmUtils.NotificationType.Network.getTag(), orgId, hvId, this.activity.initialNetworkId, deviceId, ssid);
+        this.activity.openNotification(networkParams);
+    }
+
+    /** Returns the detail screen for a device type. */
+    private static Class<?> getDeviceScreen(EzmUtils.NotificationType deviceType) {
+        switch (deviceType) {
+            case Device_AP:
+                return DashboardDeviceDetailActivity.class;
+            case Device_Switch:
+                return DashboardDeviceDetailActivity_switch.class;
+            // Device_Gateway is the only other type that run() passes here.
+            default:
+                return DashboardDeviceDetailActivity_gateway.class;
+        }
+    }
+
+    /**
+     * Adds the values that every detail screen needs to the intent and starts the screen. Values
+     * for one kind of screen only, such as deviceId or ssid, are already on the intent.
+     */
+    private void startDetailScreen(Intent intent, Class<?> screen, EzmUtils.NotificationType notificationType, String orgId, String hvId, NetworkHierarchy network) {
+        intent.setClass(this.activity, screen);
+        // The detail screen always receives true here, whatever the activity's own
+        // notificationDirect field holds.
+        intent.putExtra("notificationDirect", true);
+        intent.putExtra("app_destination", notificationType.getTag());
+        intent.putExtra("orgId", orgId);
+        intent.putExtra("hvId", hvId);
+        intent.putExtra("networkId", this.activity.initialNetworkId);
+        intent.putExtra("networkname", network.getName());
+        this.activity.startActivity(intent);
+    }
 }
